The point properties panel has no way to show a point's current label views without acting on them. The dialog fills the two boxes by selecting indices. In Swing that fires the same action handlers a user's choice would, so each index is written back to the point and the canvas repaints, once per box. An index that does not fit the box's entries makes the selection throw.

The panel should be able to show a point's coordinate and angle views without changing the point or repainting. It should enable the angle box to match, and treat an out-of-range index as "nothing selected".

Today each combo box has one action listener, and each listener does the same work every time it fires. `handleCoordViewBoxAction` fetches the object from the dialog, returns if it is not a `PrimPoint`, and enables the angle box only when the selected index equals `PrimLabelPoint.POLAR`. It then calls `setLabelCoordView` and `pt.gp.canvas.updateSelf()`. `handleAngleViewBoxAction` does the same for the angle view. Nothing in either handler tells a user's choice apart from a selection made by code.

That matters because `JComboBox.setSelectedIndex` fires an action event like a mouse pick does. The dialog loads a point by selecting `pt.getLabelCoordViewIndex()` in `coordViewBox` and the angle view in `angleViewBox`, and then sets the angle box's enabled state itself. Selecting those indices most likely goes through `setSelectedIndex`, so loading the dialog writes both views straight back into the point and repaints the canvas twice. At that moment the values are the point's own, so the result looks harmless, but it is a write and two repaints for a plain display. The coordinate handler also briefly sets the angle box's enabled state before the dialog overrides it. There is also no protection against an index the box cannot hold: `setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or beyond the item count.

I want one public entry point on the panel that takes a coordinate view and an angle view and puts them in the boxes as display only. A private `loadingViews` flag is set for the duration of the selection. Each handler returns early when the flag is set, so neither `setLabelCoordView`/`setLabelAngleView` nor `updateSelf` runs. The flag is cleared in a `finally` block, so a failure inside the selection cannot leave the panel deaf to later user input. After the boxes are filled, the method enables the angle box exactly when the coordinate view equals `PrimLabelPoint.POLAR`. That is the rule the coordinate handler and the dialog already use.

An alternative would be to remove the listeners, select, and add them back. The listeners are local anonymous instances in `init`, though, so I would have to promote them to fields just for that. A flag checked in the handlers is smaller and keeps the listener set fixed. Another option is to drop the write-back in the handlers when the value is unchanged. That would change what a user sees when reselecting the same entry, and it would still repaint, so I prefer the explicit loading mode.

For the bounds, a small helper selects the index when it lies in 0 up to `getItemCount()` minus one. Otherwise it calls `setSelectedIndex(-1)`, which clears the selection. That case also fires an action event, but it happens while `loadingViews` is set, so the -1 never reaches the point. Outside loading mode the angle handler still passes -1 on as it is, and its comment stays true. I also update the two handler javadocs so they mention the new early return.

Here is an example with three coordinate entries where the point uses the polar view with angle index 1. Today, loading selects POLAR, and the coordinate handler enables the angle box, calls `setLabelCoordView(POLAR)` and repaints. Selecting 1 in the angle box then calls `setLabelAngleView(1)` and repaints again. With `showViews(POLAR, 1)`, both boxes show the same entries and the angle box ends enabled, but the point is not written to and the canvas does not repaint. With a coordinate view of 5 against three entries, the current path throws. The new method leaves the coordinate box with no selection, and because 5 is not `POLAR`, the angle box ends disabled.

The existing callers keep working unchanged. Their `setIndexOf` calls still fire the handlers as before, because the flag is only set inside the new method. A test should build the panel with a dialog whose object is a point that counts calls to `setLabelCoordView`, `setLabelAngleView` and canvas updates. After `showViews` all counts should be zero, the boxes should show the given indices, and the angle box should be enabled only for `POLAR`. An out-of-range index should give selection -1 without an exception. Picking an entry by code afterwards, with the flag cleared, should again reach the point once and repaint once.

@@ -27,6 +27,11 @@
 public class PointValuePanel extends GenericValuePanel {
 	//** members
 	PropertiesDialog pd;
+	/**
+	 * True while showViews fills the boxes, so that the handlers neither hand the views back to
+	 * the point nor repaint its canvas.
+	 */
+	private boolean loadingViews=false;
 
 	 //** Components
     public JComboBox coordViewBox;
@@ -142,14 +147,39 @@
     }	 
 
 	 /**
-	  * Runs on every coordViewBox action; if the object is not a PrimPoint, both the point and the
-	  * angle box are left untouched.
+	  * Shows the given coordinate and angle views in the two boxes without handing them back to the
+	  * point and without repainting its canvas. An index outside a box's entries clears that box's
+	  * selection. The angle box is enabled only when coordView equals PrimLabelPoint.POLAR.
+	  */
+	 public void showViews(int coordView, int angleView) {
+	        loadingViews=true;
+	        try {
+	        	selectIndex(coordViewBox, coordView);
+	        	selectIndex(angleViewBox, angleView);
+	        } finally {
+	        	loadingViews=false;
+	        }
+	        angleViewBox.setEnabled(coordView==PrimLabelPoint.POLAR);
+	 }
+
+	 private static void selectIndex(JComboBox box, int index) {
+	        if (index>=0 && index<box.getItemCount()) {
+	        	box.setSelectedIndex(index);
+	        } else {
+	        	box.setSelectedIndex(-1);
+	        }
+	 }
+
+	 /**
+	  * Runs on every coordViewBox action; if the object is not a PrimPoint, or the boxes are being
+	  * filled by showViews, both the point and the angle box are left untouched.
 	  */
 	 private void handleCoordViewBoxAction() {	   
 	        LabeledPrimitive object=pd.getObject();
 	        if (!(object instanceof PrimPoint)) return; // error!
 		PrimPoint pt=(PrimPoint)object;
 	        int type=coordViewBox.getSelectedIndex();	      
+	        if (loadingViews) return; // only showing the point's views
 	        // If the chosen index equals PrimLabelPoint.POLAR, the angle box becomes editable; any
 	        // other index disables it.
 	        if (type==PrimLabelPoint.POLAR) { // point is to use POLAR coordinates
@@ -165,12 +195,13 @@
 
     /**
      * Passes the angle index to the point unchanged and repaints; like the coordinate handler, it
-     * returns early when the object is not a PrimPoint.
+     * returns early when the object is not a PrimPoint or the boxes are being filled by showViews.
      */
     private void handleAngleViewBoxAction() {
         LabeledPrimitive object=pd.getObject();
         if (!(object instanceof PrimPoint)) return; // error!
 	PrimPoint pt=(PrimPoint)object;
+        if (loadingViews) return; // only showing the point's views
         // getSelectedIndex returns -1 when no entry is selected, and that value would be passed on
         // as it is.
         int type=angleViewBox.getSelectedIndex();
